When the clothing store is opened with both a tab id and a category, an id that is no longer among the loaded tabs sends the user to the first tab, even though the category was supplied and could point to a suitable one. In that case the store should open on the first tab of the requested category. A matching id must still win, and the first tab stays the last resort.

The tab to open first is worked out once the classify list has arrived. At present the two targets are exclusive: if locationClassifyId is non-empty, only the id loop runs, and the category loop sits in the else branch, reached only when there is no id at all. An id that matches no tab therefore leaves checkIndex at 0, and locationCategory is never looked at. The comments say so openly, so this is a deliberate rule, but it wastes information. An id is the more fragile of the two hints, since a tab can probably be withdrawn or replaced on the server while links to it are still around, and the category is the natural second-best answer.

What I need is to tell "the id matched the first tab" apart from "the id matched nothing". checkIndex cannot say that, because both cases read 0. If I simply turned the else branch into a second condition testing checkIndex == 0, an id that rightly matches index 0 would be overridden by the category. So I use a separate hitIndex that starts at -1, let each loop write to it, run the category loop only while it is still negative, and copy it into checkIndex only when something was found. checkIndex keeps its default of 0, so it remains a usable index whenever the list has entries.

Take three tabs with ids a, b, c and categories 1, 3, 3. With id x and category 3, the present lines give index 0, because the id branch is taken and finds nothing; the new lines give index 1, the first tab of category 3. With id c and category 1, both give index 2, as the id still takes precedence. With id a and category 3, both give 0, which is exactly the case the -1 marker protects.

The other paths keep their results. With no id, the category search runs as before and takes the first match. With an unknown id and category 0, the category search is skipped and the first tab opens. With an unknown id and a category that no tab has, both loops miss and the index is again 0. An empty list skips both searches. The only difference a caller can notice is the selected tab when the id misses and the category hits. The targets are still cleared afterwards, so the fallback belongs to the same one-shot opening. A pending sub tab target would probably then be looked up under the category's tab rather than the first one, which seems at least as sensible, but that is worth checking.

Two comments become false and have to follow: the one on locationCategory, which says it counts only when the id is empty, and the one above the search, which says the category is not tried after a miss. A test should pin the index passed to showTabs for an unknown id with a known category, for an id matching index 0 alongside a category matching a later tab, and for both targets missing.

@@ -144,7 +144,8 @@
     @Nullable
     private String locationSubClassifyId = null;
     /**
-     * Category target used only when locationClassifyId is empty; 0 means no target.
+     * One-shot category target, used when locationClassifyId is empty or matches no loaded tab;
+     * 0 means no target.
      */
     private int locationCategory = 0;
     /**
@@ -199,26 +200,32 @@
                         // buyAllBlock may be null, which showBuyAllInfo accepts.
                         final BuyAllInfo buyAllInfo = pair.first.buyAllBlock;
                         List<MenuClassify> classifyList = pair.second;
-                        // Falls back to the first tab. The id target wins over the category: with
-                        // no id, category 3 and tab categories [1, 3, 3], the first match gives
-                        // index 1. An id that matches nothing gives index 0, and the category is
-                        // not tried.
+                        // The id target wins over the category. With no id, or an id that matches
+                        // nothing, the category is tried: category 3 and tab categories [1, 3, 3]
+                        // give index 1. If neither target matches, the first tab is used.
                         int checkIndex = 0;
                         if (!CollectionUtils.isEmpty(classifyList)) {
+                            // -1 means no match yet, which a match on the first tab must not be
+                            // mistaken for.
+                            int hitIndex = -1;
                             if (!TextUtils.isEmpty(locationClassifyId)) {
                                 for (int i = 0; i < classifyList.size(); i++) {
                                     if (TextUtils.equals(classifyList.get(i).id, locationClassifyId)) {
-                                        checkIndex = i;
+                                        hitIndex = i;
                                         break;
                                     }
                                 }
-                            } else if (locationCategory != 0) {
+                            }
+                            if (hitIndex < 0 && locationCategory != 0) {
                                 for (int i = 0; i < classifyList.size(); i++) {
                                     if (classifyList.get(i).category == locationCategory) {
-                                        checkIndex = i;
+                                        hitIndex = i;
                                         break;
                                     }
                                 }
+                            }
+                            if (hitIndex >= 0) {
+                                checkIndex = hitIndex;
                             }
                         }
                         // Clearing the targets makes any later reload open on the first tab.
